The start-up tests model several app launches inside one JVM, but nothing separates one launch from the next. Screens are never destroyed, and the night mode and language applied by one restart stay in force after the test. The dark-mode check can therefore pass on a leftover value. The request test counts on exactly one request per launch, so an extra one can stall it or be taken for the signed-in request. Make every launch start from a clean state, clean up after each test, and keep every existing check at least as strict.

These tests treat a launch as something that begins from nothing, but the code only builds new objects. `splashRoute` builds a `SplashScreenActivity`, reads the intent it started and returns, leaving the activity resumed. The topics screens and the welcome screen are handled the same way. There is a `setUp`, but no matching method that runs after a test, so whatever a test leaves behind stays behind.

The clearest case is the night mode. `AppCompatDelegate` keeps the default night mode in a static field, which lives as long as the class does and not as long as an `Application`. The language test saves `MODE_NIGHT_YES`, runs `onCreate` on a new `AppController` and compares `getDefaultNightMode()` with `MODE_NIGHT_YES`. If the static field already holds that value, the comparison succeeds even when `onCreate` does nothing about night mode. Afterwards the field still holds `MODE_NIGHT_YES`. The next test's `Application` probably overwrites it, but this test should not depend on that.

The language has a similar weakness. Applying a saved language probably also changes the JVM default locale, which is shared by everything in the process. The test also never establishes that the app was not French to begin with, so the French result is only convincing if one trusts the environment.

The request test has a different form of the same problem. It waits for `seen.size == 1` after the first launch and for `seen.size == 2` after the second, then reads `seen[0]` and `seen[1]`. The list is filled from the probe's handler thread, so its size can move by more than one between two polls. If the signed-out screen sends two requests quickly, the size goes from 0 to 2, the condition `seen.size == 1` is never true, and the wait cannot succeed.

The other order is just as bad. Suppose the signed-out screen sends one request, the first checks pass, and the still living screen then sends another. The size reaches 2 with no signed-in request, and `seen[1]` carries `id` "0" where the test expects "7". The failure would blame the signed-in headers although they were never looked at. The test name also promises every request, while only one per launch is checked.

I want one small set of helpers that all launches go through. `launch` builds and sets up an activity and remembers its controller in `openScreens`; `close` takes it off that list and drives it through `pause().stop().destroy()`. I remove the controller before destroying it, so a screen that throws while closing is not closed a second time. The `tearDown` loop also cannot spin on it for that reason.

`tearDown` closes the remaining screens newest first and then calls `resetProcessState`, which sits in a `finally` block so that a failing `onDestroy` does not keep the dark mode alive. The order matters, because `setDefaultNightMode` is applied to every AppCompat screen that is still active. Resetting it first could make an old screen react to a change that is only meant as cleanup.

For the night mode I considered recording the value in `setUp` and putting it back. That has a trap: the initial value can be `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value, so the restore would silently do nothing and `MODE_NIGHT_YES` would survive. Setting `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and means that the app has chosen no mode of its own, which is the right state for a fresh process. The locale has no such problem, so it is recorded at the start of `setUp` and put back.

The same reset belongs in front of a simulated process start, not only at the end of a test. I move the construction of the second `AppController` into `restart`, which resets the static state, attaches the base context by reflection and calls `onCreate`, in that order. With `MODE_NIGHT_YES` saved, the default mode is now `MODE_NIGHT_FOLLOW_SYSTEM` right before the constructor runs, so a start-up that ignores the saved mode fails the comparison. Today it passes whenever the field is already `MODE_NIGHT_YES`.

The language test then gets a second restart. After the French and dark start it saves "en" and `MODE_NIGHT_NO`, restarts, and expects the language "en", a message different from the French one, and `MODE_NIGHT_NO`. This pins down that a start follows the current choice and keeps nothing of the previous one. I also check before saving anything that the running app is not French. I do not spell out the English message, because its exact wording is not what this test is about.

For `splashRoute` I add checks on both sides of the delay. Right after the launch the splash must not be finishing and must have started nothing, so an intent read after `SPLASH_TIME_OUT` is one that this launch produced during the delay. After the delay there must be one intent and no second one. A splash that routes immediately passes today, since only the state after the delay is examined; with the new checks it fails on `isFinishing`. The splash is closed only after its intents have been read.

For the requests, `topicsRequests` notes the size of `seen` before launching, waits until the size is larger, closes the screen and returns everything after the noted position. With two quick signed-out requests the wait ends as soon as either arrives, and both are checked if both are in by then. The signed-in launch begins counting from wherever the first one ended. Because the header checks now run in a `forEach`, an empty list would pass without checking anything, so the helper also asserts that the list is not empty.

Closing the topics screen does not cancel a request that is already on its way. Such a request could still be counted with the second launch, where it would probably fail the header checks loudly rather than be accepted. A per-launch address would separate them fully, but it relies on when the app reads `sociabatt.server`, and I do not want to add that assumption. It also still has to be checked that `SplashTopicsActivity` tolerates an answer arriving after it is destroyed, which is something a real device can do to it as well.

The welcome test only needs its screen to go through `launch` with the intent from the splash, and to be closed once it has finished. The second splash then starts with no earlier screen alive, as on a real second launch. The click, the sign-in target and the `isFinishing` check stay as they are. The comment at the top of the file should also describe the cleanup, so that a new test uses `launch` instead of building an activity directly.

@@ -6,9 +6,13 @@
  * AppConfig.SPLASH_TIME_OUT and returns the intent the splash started. setUp points the
  * PrefManager singleton at the current test's Application through the useApplication extension at
  * the end of the file, so launch flags are read from this test's preferences.
+ * All launches share one JVM, so each has to be kept apart from the next. Screens are started
+ * through launch and closed by the helper, the test or tearDown. restart models a new process, and
+ * both it and tearDown reset the default night mode and locale, which outlive an Application.
  */
 package com.alrafen.sociabatt.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -32,8 +36,12 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,9 +51,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Base64
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,19 +65,90 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AppController
 
+    /** The screens started and not yet closed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The default locale at the start of the test, which stands for the device's language. */
+    private lateinit var deviceLocale: Locale
+
     @Before
     fun setUp() {
+        deviceLocale = Locale.getDefault()
         AppTestSupport.startBackend()
         PrefManager.instance.useApplication(app)
     }
 
+    @After
+    fun tearDown() {
+        // The screens go first, because a new default night mode is applied to every live screen.
+        try {
+            while (openScreens.isNotEmpty()) close(openScreens.last().get())
+        } finally {
+            resetProcessState()
+        }
+    }
+
+    /** Puts back the static state that a new process would not inherit from the last one. */
+    private fun resetProcessState() {
+        // MODE_NIGHT_UNSPECIFIED would be ignored here, so "no choice made" is follow-system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Locale.setDefault(deviceLocale)
+    }
+
+    /** Starts a screen and remembers it, so that it is destroyed before the next test. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys a screen started by launch. */
+    private fun close(screen: Activity) {
+        val controller = openScreens.first { it.get() === screen }
+        // Removed first, so a screen that fails to close is not closed again by tearDown.
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts a new process on the saved preferences and returns its Application. */
+    private fun restart(): AppController {
+        resetProcessState()
+        // The Application gets its base context, then onCreate.
+        val restarted = AppController()
+        // attachBaseContext is protected, so it is called by reflection. It must run before
+        // onCreate, as in a real process start.
+        AppController::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(restarted, app.baseContext)
+        restarted.onCreate()
+        return restarted
+    }
+
     /** Launches the splash screen, lets its delay pass, and returns the screen it started. */
     private fun splashRoute(): Intent {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = launch(SplashScreenActivity::class.java)
+        // Nothing is routed before the delay, so the intent read below belongs to this launch.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.SPLASH_TIME_OUT))
         // The splash must finish itself once it has routed.
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val route = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no screen", route)
+        assertNull("the splash started a second screen", shadowOf(splash).nextStartedActivity)
+        close(splash)
+        return route
+    }
+
+    /** Launches the topics screen and returns the headers of the requests seen until it closes. */
+    private fun topicsRequests(seen: List<Headers>, what: String): List<Headers> {
+        val before = seen.size
+        val topics = launch(SplashTopicsActivity::class.java)
+        AppTestSupport.idleUntil(what = what) { seen.size > before }
+        // A closed screen cannot add requests to those of the next launch.
+        close(topics)
+        val requests = seen.drop(before)
+        assertTrue(what, requests.isNotEmpty())
+        return requests
     }
 
     @Test
@@ -90,21 +171,25 @@
 
     @Test
     fun startUpAppliesTheSavedLanguageAndDarkMode() {
-        // The saved values are read back by the fresh AppController below.
+        // French has to come from the saved value, so the app must not be French already.
+        assertNotEquals("fr", app.resources.configuration.locales[0].language)
+
+        // The saved values are read back by the fresh AppController that restart creates.
         SessionManager(app).apply { setUserLanguage("fr"); setDarkTheme(AppCompatDelegate.MODE_NIGHT_YES) }
-        // A new process: the Application gets its base context, then onCreate.
-        val restarted = AppController()
-        // attachBaseContext is protected, so it is called by reflection. It must run before
-        // onCreate, as in a real process start.
-        AppController::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(restarted, app.baseContext)
-        restarted.onCreate()
-
+        val french = restart()
         // The language reaches both the configuration locale and resource lookup, so the French
         // string is loaded.
-        assertEquals("fr", restarted.resources.configuration.locales[0].language)
-        assertEquals("Veuillez corriger les champs signalés", restarted.getString(R.string.msg_contains_error))
+        val frenchMessage = "Veuillez corriger les champs signalés"
+        assertEquals("fr", french.resources.configuration.locales[0].language)
+        assertEquals(frenchMessage, french.getString(R.string.msg_contains_error))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The next process follows the new choice and keeps nothing of the previous one.
+        SessionManager(app).apply { setUserLanguage("en"); setDarkTheme(AppCompatDelegate.MODE_NIGHT_NO) }
+        val english = restart()
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertNotEquals(frenchMessage, english.getString(R.string.msg_contains_error))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -126,21 +211,20 @@
         // The app is pointed at the probe through the sociabatt.server system property.
         System.setProperty("sociabatt.server", "http://127.0.0.1:${probe.address.port}/")
         try {
-            Robolectric.buildActivity(SplashTopicsActivity::class.java).setup()
-            AppTestSupport.idleUntil(what = "a signed-out request") { seen.size == 1 }
-            assertEquals("Basic " + Base64.getEncoder().encodeToString(":".toByteArray()), seen[0].getFirst("Authorization"))
-            assertEquals("0", seen[0].getFirst("id"))
+            topicsRequests(seen, "a signed-out request").forEach { headers ->
+                assertEquals("Basic " + Base64.getEncoder().encodeToString(":".toByteArray()), headers.getFirst("Authorization"))
+                assertEquals("0", headers.getFirst("id"))
+            }
 
             SessionManager(app).apply {
                 setUserEmail("Bob.Smith@mail.test"); setPassword("pw1234"); setUserUid("U7x"); setUserId(7)
             }
-            Robolectric.buildActivity(SplashTopicsActivity::class.java).setup()
-            AppTestSupport.idleUntil(what = "a signed-in request") { seen.size == 2 }
-            val headers = seen[1]
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("bob.smith:pw1234".toByteArray()), headers.getFirst("Authorization"))
-            assertEquals(AppConfig.APP_TOKEN, headers.getFirst("token"))
-            assertEquals("U7x", headers.getFirst("userid"))
-            assertEquals("7", headers.getFirst("id"))
+            topicsRequests(seen, "a signed-in request").forEach { headers ->
+                assertEquals("Basic " + Base64.getEncoder().encodeToString("bob.smith:pw1234".toByteArray()), headers.getFirst("Authorization"))
+                assertEquals(AppConfig.APP_TOKEN, headers.getFirst("token"))
+                assertEquals("U7x", headers.getFirst("userid"))
+                assertEquals("7", headers.getFirst("id"))
+            }
         } finally {
             probe.stop(0)
             // startBackend runs again, so later tests reach the regular backend instead of the
@@ -154,10 +238,11 @@
         val welcomeIntent = splashRoute()
         assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
+        val welcome = launch(WelcomeActivity::class.java, welcomeIntent)
         welcome.findViewById<Button>(R.id.btn_welcome_start).performClick()
         assertEquals(SocialLoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
+        close(welcome)
 
         // A second launch skips Welcome and goes straight to sign-in, so Welcome appears only
         // once.
